The share card has room for five events. When a bet has more, the rest are silently left off, so someone who receives the card sees a five-event bet beside a stake that was placed on a longer one. The card should say how many events it leaves out, next to the last event it shows. Bets of five events or fewer must look exactly as they do now.

Today bindBets hands events 0 to 4 to bindMelreVio, one call per row slot, and never looks at the size of the list. Its own comment admits that events from index 5 on are not shown. With eight events, indexes 5, 6 and 7 are read by nobody, and nothing on the card hints at them. That matters because this view is the shareView of the bet share screen, so what it draws is what another person judges the bet by.

I want the count to sit at the end of the fifth title, as a plus sign and a number. A sixth row or a separate label would need a layout change, and either would move the rest of the card. A sentence such as "and 3 more" would need a translated string resource, whereas "+3" reads the same in most languages. I also considered passing the count into bindMelreVio, but that function is public and serves every row, while only the last slot ever needs the count. A small private function called after the fifth row is bound keeps the shared row code and its signature alone.

The count is events.size - 5. For eight events it is 3, so a fifth title of "Home – Away Win" stays as it is under the present lines and becomes "Home – Away Win +3" under the new ones. For five events the count is 0, and for two events it is -3. Both return before the view is touched, so those cards keep the result of the five bindMelreVio calls. The space before the plus sign is non-breaking, so the number cannot wrap onto a line of its own. The suffix takes grayColor, which marks it as a side note to the title.

Two edge cases deserve care. Binding the card again must not produce "+3 +3". The fifth bindMelreVio call runs before the suffix is appended and should put the bare title back each time. This relies on setTextIfChanged comparing the new text with what the view currently holds, which its name suggests but which I still have to check. The other case is a fifth event with a blank title, whose row bindMelreVio probably hides. The count would then vanish with it, so I make the title view visible whenever there is a count to show. I also have to check that the layout does not cut long titles to a single line, because an ellipsis would swallow the suffix.

A test should bind five events and find no suffix, then six events and find "+1", then eight and find "+3". It should also bind the same eight events twice and still find a single "+3", and go from eight events back to five and find the bare title. The comment at the top of the file and the one on bindBets both describe how events map to rows, so both need to mention the count.

@@ -2,7 +2,8 @@
  * A card that shows a shared bet: up to five event rows, each with a sport icon, a two-colour
  * title and a coefficient, plus the stake amount and an animated GIF with a preview thumbnail.
  * bindBet hides the four "ordinar" views, then bindBets hands each of the first five events to
- * bindMelreVio; a missing event hides its row. loadImage keeps the last GifModel in `bet` so it
+ * bindMelreVio; a missing event hides its row, and the number of events past the fifth is added
+ * to the fifth title. loadImage keeps the last GifModel in `bet` so it
  * can skip repeated loads. It reports the loaded GIF bytes to the single ImageLoadListener through
  * imageRequestListener, and reports null when the image is cleared or fails to load.
  */
@@ -175,8 +176,9 @@
     }
 
     /**
-     * There are exactly five row slots. Events from index 5 on are not shown, and getOrNull gives
-     * null for missing rows, which hides them.
+     * There are exactly five row slots, and getOrNull gives null for missing rows, which hides
+     * them. Events from index 5 on get no row of their own; the fifth title ends with their
+     * number instead.
      */
     fun bindBets(events: List<Bet.Event2>) {
         bindMelreVio(events.getOrNull(0), binding.multi1SportImageView, binding.multi1MatchNameTextView, binding.multi1CoefficientTextView)
@@ -184,6 +186,24 @@
         bindMelreVio(events.getOrNull(2), binding.multi3SportImageView, binding.multi3MatchNameTextView, binding.multi3CoefficientTextView)
         bindMelreVio(events.getOrNull(3), binding.multi4SportImageView, binding.multi4MatchNameTextView, binding.multi4CoefficientTextView)
         bindMelreVio(events.getOrNull(4), binding.multi5SportImageView, binding.multi5MatchNameTextView, binding.multi5CoefficientTextView)
+        appendHiddenCount(events.size - 5, binding.multi5MatchNameTextView)
+    }
+
+    /**
+     * Adds "+N" to the title in matchNameView when N events have no row. It must run after
+     * bindMelreVio has written the bare title, so that binding again does not add a second suffix.
+     */
+    private fun appendHiddenCount(hiddenCount: Int, matchNameView: AppCompatTextView) {
+        if (hiddenCount <= 0) return
+
+        // The non-breaking space keeps the number on the same line as the end of the title.
+        val suffix = SpannableString.valueOf("\u00A0+$hiddenCount").apply {
+            setSpan(ForegroundColorSpan(grayColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        matchNameView.append(suffix)
+        // A blank title hides its view, but the number still has to be seen.
+        matchNameView.setVisibleOrGone(true)
     }
 
 
